NoThumbSlider is called a slider, but it only displays progress: touching or dragging it does nothing, so a screen that wants the user to jump to another position has to build that itself. Let callers optionally make the bar seekable. A tap, or the end of a horizontal drag, should report the chosen position once, as a fraction from 0 to 1, and the red fill should follow the finger during a drag. Right-to-left layouts must work too. A seekable bar should take up more height so it is easier to touch, while existing calls keep today's look and behaviour.

NoThumbSlider takes a progress value, a modifier and two colours, and draws a 4 dp track with a fill inside it. The fill's width comes straight from fillMaxWidth(progress), and nothing in the modifier chain listens for pointer input. The name promises a slider, but a caller who wants seeking has to attach gesture handling from outside, convert pixels to a fraction, and find some way to move the fill while the finger is down. All of that depends on the geometry of this composable, so it belongs here.

I add an optional callback, onSeek, as the last parameter with a default of null. Calls that pass the current parameters, by name or by position, still compile. When it is null, the extra modifier in the chain is the empty Modifier and the drag state never gets a value, so the track keeps its 4 dp height and the fill still uses progress. Display-only bars should not start swallowing touches, which is why seeking has to be requested explicitly.

The Material Slider would be the obvious alternative, but it brings its own thumb, sizes and colours, and I would have to undo most of that to get back to this flat bar. Two detectors from Compose foundation are enough: detectTapGestures for a tap and detectHorizontalDragGestures for a drag. The horizontal detector claims a gesture only after sideways movement passes the touch slop, so a bar inside a vertically scrolling screen should still let that screen scroll. Once the drag detector consumes the movement, the tap detector gives up on that gesture, so a drag does not also count as a tap.

While a drag is under way, the fill shows the finger's position and not progress. Otherwise the bar would fight the user, because playback or loading would keep pushing the old value back in. I report the position only when the finger lifts, since the receiver may do something expensive such as repositioning a player. At that moment onSeek runs first and the drag value is cleared afterwards, so a caller that updates its progress state directly in the callback does not see the fill jump back. A caller that updates later will briefly see the old progress, which is honest, because progress remains the single source of truth. A cancelled drag clears the value and reports nothing.

A 4 dp strip is a thin touch target. I put the pointer handling before a vertical padding of 10 dp, and the track's own height after it, so a seekable bar occupies 24 dp while the visible track is still 4 dp. Wrapping the track in a second Box would also work, but it would change how a height passed through modifier reaches the track, even for display-only bars. Padding inside the existing chain avoids that. The cost is that a seekable bar takes more room, and a caller that forces a smaller height squeezes the track, so the KDoc states the 24 dp.

Take a track 400 px wide with progress at 0.25. Today the fill is 100 px wide, and a touch at x = 300 has no effect in this composable. With onSeek supplied, a tap at x = 300 reports 0.75. A drag that ends at x = 450, beyond the right edge, gives 1.125 before clamping and reports 1. If the caller supplies no callback, the fill is still 100 px and the touch is still ignored.

Right-to-left layouts need care, because the fill is anchored to the start edge while pointer coordinates always count from the left. In such a layout the same tap at x = 300 has to report 0.25, so the conversion subtracts the fraction from 1. The conversion also treats a zero width as 1 px, so the division can never produce NaN.

There are two state traps. A pointerInput block keeps the lambda it started with, so a new onSeek on a later recomposition would be ignored; I read the callback through rememberUpdatedState instead. Also, if the callback is removed or the layout direction flips in the middle of a drag, the gesture coroutine stops without calling onDragCancel. Keying the remembered drag value on those two conditions discards it, so the fill cannot freeze at a stale position.

Tests should pin down that a tap reports exactly once, that a drag reports only on release and with the last position, that positions past either edge clamp to 0 and 1, and that right-to-left is mirrored. A bar without the callback should measure 4 dp high, and one with it 24 dp. I am not adding an accessibility action for seeking here, so a screen that relies on this bar as its only seek control probably still needs one.

@@ -6,21 +6,30 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.ixvano.android.dhits.R
@@ -28,6 +37,9 @@
 /**
  * Draws a 4 dp gray track with a red fill whose width is the given fraction of the track, so
  * progress is expected in the range 0 to 1; for example, 0.25 fills a quarter.
+ *
+ * With [onSeek] the bar becomes seekable and 24 dp tall, to be easier to touch. The fill follows a
+ * horizontal drag, and [onSeek] gets the chosen fraction once per tap or finished drag.
  */
 @Composable
 fun NoThumbSlider(
@@ -35,10 +47,20 @@
     modifier: Modifier = Modifier,
     activeColor: Color = colorResource(R.color.alvono_red),
     backgroundColor: Color = colorResource(R.color.alvono_gray),
+    onSeek: ((Float) -> Unit)? = null,
 ) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val currentOnSeek = rememberUpdatedState(onSeek)
+    // Keyed so that a drag cut short by a change of either condition leaves no stale value behind.
+    val dragProgress = remember(onSeek != null, isRtl) { mutableStateOf<Float?>(null) }
+    val seekModifier = if (onSeek == null) Modifier else Modifier
+        .seekGestures(isRtl, dragProgress) { currentOnSeek.value?.invoke(it) }
+        .padding(vertical = 10.dp)
+
     Box(
         modifier = modifier
             .fillMaxWidth()
+            .then(seekModifier)
             .height(4.dp)
             .clip(RoundedCornerShape(4.dp))
             .background(backgroundColor)
@@ -48,11 +70,41 @@
         Box(
             modifier = Modifier
                 .fillMaxHeight()
-                .fillMaxWidth(progress)
+                .fillMaxWidth(dragProgress.value ?: progress)
                 .clip(RoundedCornerShape(4.dp))
                 .background(activeColor)
         )
     }
+}
+
+/**
+ * Keeps the touched fraction in [dragProgress] while a drag is under way (null otherwise) and
+ * passes it to [onSeek] on a tap or when the drag ends.
+ */
+private fun Modifier.seekGestures(
+    isRtl: Boolean,
+    dragProgress: MutableState<Float?>,
+    onSeek: (Float) -> Unit
+): Modifier = pointerInput(isRtl) {
+    detectTapGestures { onSeek(seekFraction(it.x, size.width, isRtl)) }
+}.pointerInput(isRtl) {
+    detectHorizontalDragGestures(
+        onDragStart = { dragProgress.value = seekFraction(it.x, size.width, isRtl) },
+        onDragEnd = {
+            dragProgress.value?.let(onSeek)
+            dragProgress.value = null
+        },
+        onDragCancel = { dragProgress.value = null }
+    ) { change, _ ->
+        change.consume()
+        dragProgress.value = seekFraction(change.position.x, size.width, isRtl)
+    }
+}
+
+// Pointer x counts from the left, but the fill grows from the start edge, so RTL is mirrored.
+private fun seekFraction(x: Float, width: Int, isRtl: Boolean): Float {
+    val fraction = (x / width.coerceAtLeast(1)).coerceIn(0f, 1f)
+    return if (isRtl) 1f - fraction else fraction
 }
 
 /**
